TargetPayload can only be obtained today by parsing it from a ByteBufferInputStream. Nothing in the class lets code create a payload with a given target, so outgoing payloads cannot be built through it. Code that already holds the encoded bytes as an array, a ByteString or a ByteBuffer has to wrap them in a stream first. There is also no public way to get the empty default payload. The class should support both directions: building a payload from a target value, and reading one from the usual in-memory byte containers. Parsing from a stream must keep working exactly as it does now.

The class is a protobuf-lite message with one bytes field, `target_`. The public constructor sets it to `ByteString.EMPTY`, `getTarget()` reads it, and `fromStream` parses an instance from a `ByteBufferInputStream` through `parseFrom(DEFAULT_INSTANCE, ...)`. Nothing else in the class ever assigns `target_`. A caller can therefore construct a payload, but only an empty one, and can parse one only from a stream. `DEFAULT_INSTANCE` is private and no accessor exposes it.

The result is that the message only works for receiving. Building a payload to send means going through the builder returned for method ordinal 4. That is a `MessageBuilder` from another package, and it probably knows nothing about this particular field, so it gives no typed way to set the target. On the receiving side, a caller with a `byte[]` or a `ByteString`, which is what protobuf hands back from `toByteArray()` and `toByteString()`, has to build an input stream just to call `fromStream`.

I want three kinds of additions. First, static factories that return a new instance with its target set, taking either a `ByteString` or a `byte[]`. Second, parse entry points for `byte[]`, `ByteString` and `java.nio.ByteBuffer`. Third, a `getDefaultInstance()` accessor that follows the usual protobuf convention. These all serve one purpose: making the class usable in both directions without leaking mutability.

For setting the field I add a private `setTarget` that the factories call on a freshly constructed instance before returning it. I do not add a public setter. Lite messages are treated as immutable once other code holds them, and `DEFAULT_INSTANCE` is shared. A public setter would let someone change the default instance or a payload another component has already stored. Keeping the setter private and only touching brand-new objects keeps that guarantee. I also considered a mutating builder, but `MessageBuilder` is shared code outside this file and I would rather not depend on an API I would have to guess at.

The setter rejects null with `Objects.requireNonNull(value, "target")`. The field must never be null, because `getTarget()` returns it directly and serialization would fail on it later, far from the real cause. The `byte[]` factory checks its argument the same way before calling `ByteString.copyFrom`, so the error message matches the `ByteString` case. `copyFrom` copies the array, so the caller can reuse it afterwards without affecting the payload.

For parsing, `fromBytes` and `fromByteString` call the two-argument `parseFrom` overloads that `GeneratedMessageLite` provides for `byte[]` and `ByteString`. They cast the result exactly as `fromStream` already does, and they declare the same `InvalidProtocolBufferException`. `fromBuffer` copies the buffer into a `ByteString` with `ByteString.copyFrom(ByteBuffer)` and hands it to `fromByteString`. That copy reads the bytes between the buffer's position and its limit and advances the position to the limit, which is the usual meaning of consuming a buffer. I prefer it to relying on a buffer overload of `parseFrom`, which does not exist in every protobuf-lite version, and the copy also means the payload never aliases a buffer that may be reused. `fromStream` itself stays as it is.

Some examples. Today, `new TargetPayload().getTarget()` is `ByteString.EMPTY`, and there is no way to get a payload whose target holds the two bytes 0x01 0x02. With the new code, `TargetPayload.of(new byte[]{1, 2}).getTarget()` has size 2 and holds exactly those bytes. Feeding that payload's `toByteArray()` into `TargetPayload.fromBytes` gives a payload whose `getTarget()` equals the original. `TargetPayload.fromBytes(new byte[0])` parses to a payload with an empty target, the same as the default instance. `TargetPayload.of((ByteString) null)` throws a `NullPointerException` that names "target" instead of producing a broken message.

Nothing already in the class changes behaviour. The constructor, `getTarget()`, `TARGET_FIELD_NUMBER`, the `dynamicMethod` cases and the message-info table all stay as they are, so the wire format is unchanged. `getDefaultInstance()` returns the same `DEFAULT_INSTANCE` that `fromStream` already parses against. The new imports are `java.nio.ByteBuffer` and `java.util.Objects`, both from the standard library.

Tests should cover a round trip through `of` and each of `fromBytes`, `fromByteString` and `fromBuffer`. They should check that a factory copies a `byte[]`, meaning that changing the array afterwards leaves `getTarget()` unchanged. They should check that `fromBuffer` leaves the buffer's position at its limit, and that parsing a truncated encoding still throws `InvalidProtocolBufferException`. They should check that null arguments to the factories throw `NullPointerException` with the message "target". Finally, they should check that `getDefaultInstance().getTarget()` stays empty after payloads have been built with `of`, which shows the shared instance is never changed.

@@ -9,6 +9,9 @@
 
 import messages.MessageBuilder;
 
+import java.nio.ByteBuffer;
+import java.util.Objects;
+
 public final class TargetPayload extends GeneratedMessageLite implements MessageLiteOrBuilder {
     public TargetPayload() {
         this.target_ = ByteString.EMPTY;
@@ -16,6 +19,21 @@
 
     public static TargetPayload fromStream(ByteBufferInputStream byteBufferInputStream) throws InvalidProtocolBufferException {
         return (TargetPayload) parseFrom(DEFAULT_INSTANCE, byteBufferInputStream);
+    }
+
+    /** Parses a payload from its encoded bytes. */
+    public static TargetPayload fromBytes(byte[] data) throws InvalidProtocolBufferException {
+        return (TargetPayload) parseFrom(DEFAULT_INSTANCE, data);
+    }
+
+    /** Parses a payload from its encoded bytes. */
+    public static TargetPayload fromByteString(ByteString data) throws InvalidProtocolBufferException {
+        return (TargetPayload) parseFrom(DEFAULT_INSTANCE, data);
+    }
+
+    /** Parses a payload from the remaining bytes of the buffer, consuming them. */
+    public static TargetPayload fromBuffer(ByteBuffer buffer) throws InvalidProtocolBufferException {
+        return fromByteString(ByteString.copyFrom(buffer));
     }
 
     private static volatile Parser PARSER;
@@ -70,6 +88,23 @@
         return this.target_;
     }
 
+    // Only ever called on freshly created instances, never on DEFAULT_INSTANCE.
+    private void setTarget(ByteString value) {
+        this.target_ = Objects.requireNonNull(value, "target");
+    }
+
+    /** Creates a payload carrying the given target. */
+    public static TargetPayload of(ByteString target) {
+        TargetPayload payload = new TargetPayload();
+        payload.setTarget(target);
+        return payload;
+    }
+
+    /** Creates a payload carrying a copy of the given target bytes. */
+    public static TargetPayload of(byte[] target) {
+        return of(ByteString.copyFrom(Objects.requireNonNull(target, "target")));
+    }
+
     public static final int TARGET_FIELD_NUMBER = 1;
 
     static {
@@ -78,4 +113,9 @@
         DEFAULT_INSTANCE = defaultInstance;
 
     }
+
+    /** Returns the shared payload with an empty target. */
+    public static TargetPayload getDefaultInstance() {
+        return DEFAULT_INSTANCE;
+    }
 }
